The result-list tests in MainActivityTest mostly judge a search by its first page. A first start's header promises 44 listings for sale, but the test never checks that 44 arrive. The lower-price-first order is checked only on the first 35 of 36 listings. The privacy-terms test never looks at the list after the refusal, and the retry test stops at the first page. Follow these searches to their last listing, with no listing missing, repeated or out of order. Also cover a sort saved before the app starts. Keep every existing check.

The weakness is that these tests treat the first page of a search as if it were the whole result. In the saved-search test the list is scrolled until `propertiesList.size == 36`, and the distinct ids are then counted. That is the only place I am changing where a second page is loaded at all. The other checks run on whatever arrived first, so a fault confined to a later page gets past them.

The first-start case shows the gap most clearly. It waits until `propertiesList.isNotEmpty()`, asserts that a text starting with "44 imóveis à venda" is present, and asserts that every loaded listing has a positive `salePrice`. Nothing compares the number of listings with the 44 in the header. Suppose the first response holds 35 listings for sale and the next one contains a rent-only listing, or never arrives. The present lines pass in both cases, because they look only at the listings loaded so far.

The sort case has the same hole at a different point. After the filter result, the test waits for 35 listings with 310000.0 first, and it compares `prices` with `prices.sorted()`. Say the 35th price is 900000 and the second page then delivers a listing at 320000, because the sort was not sent with the second request. The present comparison covers 35 ascending values and passes. Once the 36th listing is included, 320000 follows 900000, the sorted copy differs, and the assertion fails as it should.

Two further tests stop short in their own way. The privacy-terms test asserts that no crash was recorded, that the activity is not finishing, and that the refusal was not stored as consent. It does not look at the list after the refusal, although keeping the list is what the case is about. The retry test ends once 35 listings are loaded and the error view is `View.GONE`, so it says nothing about the header count or the page after that.

I want one shared way of paging to the end, because five cases need it and the scroll loop is easy to get subtly wrong. An extension on `MainListFragment`, next to the `tab()` extension on `MainActivity`, fits the style already used here. It takes the expected total, scrolls until that many listings are loaded, and then checks the count and that no id is repeated. I prefer this to copying the existing loop into each test, where the copies would soon differ in their details.

The wait condition deserves some care. The present loop waits for a size of exactly 36, which means that a surplus ends in a wait that never succeeds. I let the wait finish at `>= total` and then assert equality. With a total of 44 and 45 loaded listings, the wait ends at once and the assertion reports 44 expected against 45 actual. The check is as strict as before, and its failure message names the real count. A list that never reaches its total still leaves the wait unsatisfied.

The scroll position matters in the sort case. By the time the sorted results arrive, the earlier search has already been scrolled to its end. If the list is still there after reloading, `scrollBy(0, 2000)` may move nothing, and the next page is probably requested only when the list actually scrolls. The helper therefore calls `scrollToPosition(0)` first. On a list that is already at the top this makes no difference, so all callers can share it.

For duplicates I compare the ids with `ids.distinct()` instead of counting a set. The ids a, b, b give a distinct list of a, b, and the failure message then shows which id came twice. The old form would only have reported 2 against 3. Because the count is asserted separately, the two checks together are at least as strong as the set of 36 that the first test uses today.

I keep content checks out of the helper. It knows about totals and repeats, while the city, the sale price and the order belong to the individual search. The saved-search test therefore repeats its Campinas and sale-price assertion once all 36 listings are loaded, because the earlier assertion covers only 35. The first-start test runs its sale-price assertion after paging to 44, so that assertion now covers the later listings as well.

Reordering should also not change which listings are found. I remember the set of ids from the unsorted search and compare it with the set after the sorted one has been paged to its end. If a sorted search dropped one listing and picked up another, the count would still be 36 and the prices could still be ascending, so only this comparison would reveal it.

A sort saved before the start deserves a case of its own. At present 1002 is saved only after the main screen is open, and it takes effect through a delivered `RESULT_OK`. On a later start the sort probably reaches the search by a different path, through the stored filter params alone. The new case calls `saveFilter(1002)` before `startMain()`, expects 310000.0 first among the 35 initial listings, and then checks ascending order across all 36.

In the privacy-terms test I record the ids shown before the refusal. Afterwards I page to 36 and compare the leading ids with the recorded ones. I do this after paging, not straight after the click, because a refusal that quietly repeated the search would be harmless if it ended with the same listings. An emptied list, a reshuffled one or a list that no longer pages would fail. The crash handler part stays as it is.

In the retry test I wait for the header text that starts with "36 " instead of asserting it immediately. The list has probably been hidden behind the error view, so its header may need another layout pass after the data has arrived. After that, the second page has to load just like any other. This covers a retry that shows one page but leaves the search in a state from which paging cannot continue.

One thing I leave unchecked on purpose is whether the list asks for yet another page after the last listing. A request like that would be answered asynchronously, and a short idle could pass before the answer arrives, so the assertion would promise more than it proves. It also still has to be confirmed, by running the case, that the default search on a first start pages in the same way as a saved one. The total of 44 comes from the header that the test already asserts, so any disagreement there is exactly what the case should expose.

@@ -142,6 +142,29 @@
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
+     * Scrolls the result list until all the listings of its search are loaded, and checks that
+     * there are exactly total of them and that none is repeated. What the listings should look
+     * like, and in which order, is left to the calling test.
+     */
+    private fun MainListFragment.loadEveryPage(total: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // An earlier search may have left the list at its end, where a scroll down moves nothing;
+        // starting from the top makes sure that the list really scrolls.
+        list.scrollToPosition(0)
+        // The scroll sits inside the condition, so every poll scrolls a further 2000 pixels until
+        // the end of the list asks for the next page. A surplus ends the wait as well, so that
+        // the assertion below reports the actual count.
+        waitUntil {
+            list.scrollBy(0, 2000)
+            propertiesList.size >= total
+        }
+        assertEquals(total, propertiesList.size)
+        // A list equal to its distinct copy repeats no listing from one page to the next.
+        val ids = propertiesList.map { it.propertyId }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    /**
      * Collects, depth first in child order, the text of every TextView under the view, Button and
      * EditText included; a view that is neither a TextView nor a group yields nothing.
      */
@@ -164,15 +187,10 @@
         // joined texts go into the failure message.
         assertTrue(texts(list).toString(), texts(list).any { it.startsWith("36 ") })
         assertTrue(fragment.propertiesList.all { it.cityName == "Campinas" && it.salePrice > 0 })
-        // The scroll sits inside the condition, so every poll scrolls a further 2000 pixels until
-        // the end of the list asks for the next page and the 36th listing arrives.
-        waitUntil {
-            list.scrollBy(0, 2000)
-            fragment.propertiesList.size == 36
-        }
-        // Counting distinct ids shows that the second page added a new listing and did not repeat
-        // one already shown.
-        assertEquals(36, fragment.propertiesList.map { it.propertyId }.toSet().size)
+        // The 36th listing comes with the second page and has to match the search like the rest.
+        fragment.loadEveryPage(36)
+        assertTrue(fragment.propertiesList.all { it.cityName == "Campinas" && it.salePrice > 0 })
+        val unsortedIds = fragment.propertiesList.map { it.propertyId }.toSet()
 
         // the search button opens the filters; a lower-price-first sort saved there searches again
         main.requireViewById<View>(R.id.fab_search).performClick()
@@ -189,6 +207,29 @@
         val prices = fragment.propertiesList.map { it.salePrice }
         // A list equal to its sorted copy has no pair of prices out of ascending order.
         assertEquals(prices.sorted(), prices)
+
+        // The second page continues the order of the first, and the sort only reorders: the
+        // search still finds the same listings as before.
+        fragment.loadEveryPage(36)
+        val allPrices = fragment.propertiesList.map { it.salePrice }
+        assertEquals(allPrices.sorted(), allPrices)
+        assertEquals(unsortedIds, fragment.propertiesList.map { it.propertyId }.toSet())
+    }
+
+    @Test
+    fun aSortSavedBeforeTheStartOrdersEveryPageOfTheSearch() {
+        // The lower-price-first sort is already saved when the app starts, so the very first
+        // search has to use it, without any result from the filter screen.
+        saveFilter(1002)
+        val main = startMain()
+        val fragment = main.tab<MainListFragment>()
+
+        // 310000 is the lowest sale price in Campinas.
+        waitUntil { fragment.propertiesList.size == 35 && fragment.propertiesList.first().salePrice == 310000.0 }
+        fragment.loadEveryPage(36)
+        assertTrue(fragment.propertiesList.all { it.cityName == "Campinas" && it.salePrice > 0 })
+        val sortedPrices = fragment.propertiesList.map { it.salePrice }
+        assertEquals(sortedPrices.sorted(), sortedPrices)
     }
 
     @Test
@@ -201,8 +242,10 @@
         // 44 of the 51 listings are for sale; the other seven are only to rent
         waitUntil { fragment.propertiesList.isNotEmpty() }
         assertTrue(texts(list).toString(), texts(list).any { it.startsWith("44 imóveis à venda") })
-        // A positive salePrice on every listing shows that no rent-only listing got into a search
-        // that names no business.
+        // The list has to deliver as many listings as its header promises.
+        fragment.loadEveryPage(44)
+        // A positive salePrice on every listing, whichever page it came with, shows that no
+        // rent-only listing got into a search that names no business.
         assertTrue(fragment.propertiesList.all { it.salePrice > 0 })
     }
 
@@ -286,6 +329,9 @@
         val main = startMain()
         val fragment = main.tab<MainListFragment>()
         waitUntil { fragment.propertiesList.size == 35 }
+
+        // The listings on show before the refusal, to compare with those shown after it.
+        val shownIds = fragment.propertiesList.map { it.propertyId }
 
         // the list asks once for the privacy terms; a refusal on the main thread must not crash
         val crashes = mutableListOf<Throwable>()
@@ -306,6 +352,10 @@
         assertEquals(emptyList<Throwable>(), crashes)
         // The test fails if the activity is finishing or if the refusal was recorded as consent.
         assertFalse(main.isFinishing || get(SystemPreferences::class.java).userHasAlreadyConsentedToPrivacyTerms())
+        // The list is kept and still usable: it loads its last page, and the listings shown
+        // before the refusal still lead it in the same order.
+        fragment.loadEveryPage(36)
+        assertEquals(shownIds, fragment.propertiesList.map { it.propertyId }.take(shownIds.size))
     }
 
     @Test
@@ -346,6 +396,11 @@
         waitUntil { fragment.propertiesList.size == 35 }
         // A successful retry hides the error view completely (GONE, not INVISIBLE).
         assertEquals(View.GONE, error.visibility)
+        // The retried search is a complete one: its header counts all 36 listings, and the second
+        // page loads after the first. The header may need another layout pass, hence the wait.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil { texts(list).any { it.startsWith("36 ") } }
+        fragment.loadEveryPage(36)
     }
 
     @Test
